The method that fills the machine detail screen is one flat run of twenty-six text assignments. It mixes machine identity, order data, running figures, output and yarn lengths with nothing to mark where one subject ends and the next begins. Finding a field, or seeing where a new one belongs, means reading the whole list, and the one specially formatted value is easily missed. Please break this up so each subject on the screen can be read and changed separately. What the user sees must stay exactly the same, as must the way the presenter delivers its data.

When the presenter delivers its UI bean, onDetailLoaded copies it into the views one assignment after another, from tvJiTaiHao down to tvShaChangDValue. There are twenty-six of these in a single body. Each line is trivial, so the difficulty isn't in any one statement. It comes from the length of the run and the lack of any structure in it. The order does follow a sensible progression, but a reader has to work that out from the names every time.

The subjects already sit next to each other. The first six lines cover the machine, its collector and who is running it since when. From tvKeHuValue to tvHeTongHaoValue come the customer, the cloth, the material and the order and contract numbers. From tvXiaoNengValue to tvTiaoSuValue are the running figures. After that come three output values, then the four yarn lengths A to D. Because no assignment has to move, I can place boundaries at those points and keep every statement as it is, in its present order.

So onDetailLoaded becomes a short list of five calls, each going to a private function that takes the same ZZMachineDetailUiBean and fills one section. The override keeps its name, parameter and visibility, so the presenter's callback contract isn't affected. The new functions are private because nothing outside this screen has a reason to fill only part of it, and a public partial fill would invite half-updated displays.

I considered building a list of view and value pairs and looping over it. That would remove the repeated .text, but it allocates a list on every load, hides the plain link between a view and its field, and still needs an exception for tvCaiJiQiBianHao. Wrapping the body in with(data) would drop the repeated prefix, but it would touch every line and leave the run just as long and unmarked. Splitting by subject deals with the real awkwardness and leaves each assignment easy to search for.

The collector number is the only value that isn't copied as it stands. The comment above onDetailLoaded says so today, but once that function only delegates, the remark would sit in the wrong place. I move it to the machine section, next to the String.format call it describes, and give the override a comment about the order of the sections. The other four functions each get a short comment naming their subject, so the boundaries are explained where they occur.

The displayed results don't change. If caiJiQi is "A07", the present code sets tvCaiJiQiBianHao to "采集器编号:A07", and the machine section sets the same text through the same call. If keHu is "K1" and shaChangA is "12.5", tvKeHuValue and tvShaChangAValue show "K1" and "12.5" both before and after. If caiJiQi can be null, String.format renders it as the word null in both versions. That is a questionable display, but it is not part of this request.

The calls run one after another on the same thread as the callback, in the same order as the assignments do now, so no view is filled earlier or later relative to another. If reading a property threw an exception, the views before it would already be set and the later ones untouched, exactly as at present. I also leave the pairing of tvTiaoSuValue with tiaoShu alone: the spellings differ, but nothing suggests the wrong field is being used, and renaming either side would reach beyond this screen.

A test should pass onDetailLoaded a bean with a different value in each field and check all twenty-six views, including the labelled collector number. Distinct values matter, because they would expose a section that is never called or an assignment that ends up against the wrong field. The main risk in this kind of split is forgetting one of the five calls, and checking at least one view from each section would catch that. Such a test should give the same result against the present body, which makes it a fair check that behaviour is preserved.

@@ -31,21 +31,39 @@
 
     }
 
-    // Values are copied unchanged, except the collector number, which gets a fixed label prefix
-    // through String.format.
+    // Fills the whole screen, one section after another. Each section has its own function below,
+    // in the same order as the calls here.
     override fun onDetailLoaded(data: ZZMachineDetailUiBean) {
+        bindMachine(data)
+        bindOrder(data)
+        bindRunningFigures(data)
+        bindOutput(data)
+        bindYarnLengths(data)
+    }
+
+    // The machine, its collector and who is running it. Values are copied unchanged, except the
+    // collector number, which gets a fixed label prefix through String.format.
+    private fun bindMachine(data: ZZMachineDetailUiBean) {
         tvJiTaiHao.text = data.jiTaiHao
         tvCaiJiQiBianHao.text = String.format("采集器编号:%s", data.caiJiQi)
         tvDangCheGong.text = data.dangCheGongTitle
         tvDangCheGongValue.text = data.dangCheGong
         tvShangBanShiJianValue.text = data.shangBanShiJian
         tvJiXingValue.text = data.jiXing
+    }
+
+    // What is being made and for whom: customer, cloth, material, order and contract numbers.
+    private fun bindOrder(data: ZZMachineDetailUiBean) {
         tvKeHuValue.text = data.keHu
         tvBuZhongBianHaoValue.text = data.buZhongBianHao
         tvBuZhongMingChengValue.text = data.buZhongMingCheng
         tvCaiLiaoValue.text = data.caiLiao
         tvShengChanDanHaoValue.text = data.shengChanDanHao
         tvHeTongHaoValue.text = data.heTongHao
+    }
+
+    // Efficiency, needle and speed figures of the machine.
+    private fun bindRunningFigures(data: ZZMachineDetailUiBean) {
         tvXiaoNengValue.text = data.xiaoNeng
         tvXiaoLvValue.text = data.xiaoLv
         tvZhenCunShuValue.text = data.zhenCunShu
@@ -53,9 +71,17 @@
         tvJiShuValue.text = data.jiShu
         tvQuanSuValue.text = data.quanSu
         tvTiaoSuValue.text = data.tiaoShu
+    }
+
+    // Output, together with the quota and the amount above it.
+    private fun bindOutput(data: ZZMachineDetailUiBean) {
         tvChanLiangValue.text = data.chanLiang
         tvDingChanValue.text = data.dingChan
         tvChaoChanValue.text = data.chaoChan
+    }
+
+    // Yarn lengths A to D.
+    private fun bindYarnLengths(data: ZZMachineDetailUiBean) {
         tvShaChangAValue.text = data.shaChangA
         tvShaChangBValue.text = data.shaChangB
         tvShaChangCValue.text = data.shaChangC
